A request body builder can only be used safely for one request. Whatever is set on it after build also changes the body it already returned, so the same model, tools and thinking settings cannot serve several searches. Make one builder able to produce a series of independent request bodies, and let it start a fresh set of messages while keeping its other settings. A finished body should also stop following later changes to the tool and thinking maps passed in. Requests built once, as today, must serialize to the same JSON, including key order.

The builder holds a single WsRequestBody in its body field, and build hands out that very object. The comment on Builder says so openly: any call made after build still changes the returned body. For a builder that is filled once, built once and thrown away, this does no harm. It becomes a trap as soon as someone wants to keep the model, tools and thinking settings and vary only the messages, which is the natural way to use a search request with a fixed configuration.

A concrete case shows it. I take a builder, add message A, call build and keep the result as first. Then I add message B and call build again, keeping the result as second. Under the present lines first and second are the same instance, and both hold A and B. If first has not been serialized by then, its JSON carries a message that was never meant for it. Under the new lines first holds A only and second holds A and B, because each build creates its own WsRequestBody with its own input list.

The second leak comes through the maps. putThinking stores the caller's map directly, and addTool puts the caller's map straight into the tools list. If I pass a thinking map with type set to enabled, build, and then set type to disabled in my map, getThinking on the finished body reports disabled today. With the new lines it still reports enabled. I want both leaks closed together, since separating the lists while leaving the maps shared would give bodies that look independent and are not.

The smallest sound place for this is build itself. I keep the builder's body as a working draft, so the existing builder methods go on writing to it exactly as they do now, and build returns a copy made by a private constructor. The alternative is to give Builder its own set of fields and construct the body from those. That would duplicate five declarations and touch every builder method for no difference a caller could see. Replacing the draft with a blank one after each build would also separate the bodies, but it would lose the settings that reuse is meant to keep.

Copying when build runs, and not when a map is handed over, is deliberate. Today a caller may pass a tool map to addTool and go on filling it before build, and the later entries reach the request. Copying inside addTool would silently drop them. With the copy in the constructor, everything put into the map up to build still counts, and only what happens afterwards is cut off. I state this in the comments on addTool and putThinking, because it is the one timing rule a caller has to know.

The copied maps need care with order. The JSON is text, and the order of its keys follows the iteration order of the maps. Copying a caller's ordered map into a plain HashMap could reshuffle those keys, so copyInOrder uses LinkedHashMap, which takes over the iteration order of whatever it is given. It also passes null through. putThinking accepts null today and leaves the thinking field null, and addTool accepts null as a list element. Both keep their present meaning instead of turning into an exception inside build.

Separate bodies alone do not make reuse practical. Messages probably only ever accumulate in the builder, so a second question would drag the first one along. I therefore add clearInput, which empties the draft's messages and leaves model, stream, tools and thinking alone. In the example above, calling clearInput before adding B makes second hold B only, while first still holds A. Clearing the list without the copy in build would empty the body already handed out, so the two parts belong together.

There are limits I accept and write down. The WebSearchInput objects are carried over as they are, since I do not want to assume how that class can be copied, and values nested inside a tool map remain shared too. The copy covers the lists and the maps directly inside them. One side effect is worth knowing: if the same tool map is added twice, fastjson probably writes the second occurrence as a reference to the first today, whereas two separate copies are written out in full. That is hardly a case anyone depends on, and the full form is the more useful one.

Declaring a private constructor removes the implicit public one, so I declare the no-argument constructor explicitly. Builder needs it for the draft, and other code may call it. The existing caller, WebSearchUtils, starts from WsRequestBody.builder() and writes the bytes of toJson() to its output. It probably builds once per request, so it gets the same content from a copy as from the draft. The getters keep their names, which fastjson depends on, and the lists in a built body remain ordinary mutable lists.

Tests should pin down the two-message sequence, with and without clearInput, by checking the input sizes of both bodies after the second build. Another should change a tool map and a thinking map after build and check that the finished body does not move, and then change them before build and check that it does. A LinkedHashMap with keys in a non-alphabetical order should come out of toJson in that same order. Last, a null thinking map should build without an exception and still be null in the result.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,34 @@
     private final List<Map<String, Object>> tools = new ArrayList<>(10);
     private Map<String, String> thinking = new HashMap<>(16);
 
+    /**
+     * Creates an empty body with no model, messages or tools and an empty thinking map.
+     */
+    public WsRequestBody() {
+        // The field initializers already hold the defaults.
+    }
+
+    /**
+     * Copies the lists, each tool map and the thinking map, so the new body does not follow later
+     * changes to them. The messages themselves and values nested in a tool map stay shared.
+     */
+    private WsRequestBody(WsRequestBody source) {
+        this.model = source.model;
+        this.stream = source.stream;
+        this.input.addAll(source.input);
+        for (Map<String, Object> tool : source.tools) {
+            this.tools.add(copyInOrder(tool));
+        }
+        this.thinking = copyInOrder(source.thinking);
+    }
+
+    /**
+     * Keeps the iteration order of the source, because it decides the key order in the JSON.
+     */
+    private static <V> Map<String, V> copyInOrder(Map<String, V> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
 
     public static Builder builder() {
         return new Builder();
@@ -27,8 +56,9 @@
 
 
     /**
-     * Every builder call changes one shared body, and build returns that same instance rather than
-     * a copy, so any builder call made after build still changes the returned body.
+     * Builder calls change a draft that never leaves the builder, and every build returns a new
+     * body copied from it. One builder can therefore serve several requests that share the same
+     * model, tools and thinking settings: call clearInput, add the next messages and build again.
      */
     public static class Builder {
         private final WsRequestBody body = new WsRequestBody();
@@ -52,21 +82,38 @@
             return this;
         }
 
+        /**
+         * Drops the messages added so far and keeps all other settings. Bodies that were already
+         * built keep their messages.
+         */
+        public Builder clearInput() {
+            body.input.clear();
+            return this;
+        }
+
+        /**
+         * The map is copied by build, not here, so entries put into it before build are still sent.
+         */
         public Builder addTool(Map<String, Object> tool) {
             body.tools.add(tool);
             return this;
         }
 
         /**
-         * The given map replaces the current thinking map instead of being merged into it.
+         * The given map replaces the current thinking map instead of being merged into it. Like a
+         * tool map, it is copied by build.
          */
         public Builder putThinking(Map<String, String> thinking) {
             body.thinking = thinking;
             return this;
         }
 
+        /**
+         * Returns a new, independent body with everything collected so far. The builder keeps its
+         * values, so the next build starts from them.
+         */
         public WsRequestBody build() {
-            return body;
+            return new WsRequestBody(body);
         }
     }
 
